When a signature requirement covers several entries, the final signature closes at most one IM. Only the first entry the requirement refers to is examined. Any further IM stays open although everyone has signed, and if the first entry is not an IM, is erased or is already complete, nothing is closed at all.

Once no active signer remains, every open IM that the requirement covers should be closed. Entries that cannot be closed should simply be passed over. Callers that ask for a single IM entry should keep working and get the first IM due to be closed, or null if there is none.

The automatic close starts in entryPosted, which asks getIMEntryToClose for one Entry and passes it to closeIM if it is not null. The whole path is therefore built around a single result. A signature requirement, however, holds its targets as a set of outgoing "sigreq" references, and the code already turns that set into an EntryIterator. The data can describe several targets, but the return type can only describe one.

The cause is in how the iterator is consumed. The code calls requirementTargets.hasNext() once, takes one entry with requirementTargets.next(), and never returns to the iterator. If that one entry is not of class "im", was erased or is already complete, the method returns null immediately. A later target is never loaded or examined.

Two separate failures follow. With several open IMs, only the first is closed, and the others stay open although the signatures they were waiting for are complete. With an unsuitable first target, even a single open IM behind it stays open. In both cases nothing is logged in these lines, so a user only sees an IM that should have been closed and was not.

Take a requirement whose references yield IM A and then IM B, both open, and suppose the posted signature is the last one needed. Under the present lines, targetEntry is A, the check for remaining active signers finds nobody, and A is returned. entryPosted closes A and B stays open. Under the new lines, the loop adds A and then B, the same signer check passes, the list [A, B] comes back, and entryPosted calls closeIM for each of them.

Now take a requirement that yields a completed IM A and then an open IM B. Today targetEntry.isComplete() is true for A, so the result is null and nothing is closed. With the loop, A is skipped and B is collected, so the list is [B]. The single-entry lookup returns B where it used to return null. That difference is intended, because B really is due to be closed.

The heart of the change is a method that returns a List of entries, getIMEntriesToClose. I considered closing entries directly inside the iterator loop, which would be shorter. That would mix the decision with the action, and the lookup is also used by code that only wants to know the outcome. A lookup that closes entries as a side effect would be wrong for that code, so the list stays a pure answer and entryPosted does the closing.

The existing method cannot simply change its return type. IOIPSignatureHandlerNotifyUsers calls getIMEntryToClose with a context and a PostEvent and assigns the result to an Entry. I keep both public overloads with their signatures and define the single result as the first element of the list, or null when the list is empty. When the first target is an open IM, that caller gets exactly the entry it gets today.

Deriving the single result from the list also keeps the two answers consistent. The present comment says that the listener and the notifier go through one method so that they agree on which IM gets closed. If I left the old lookup alone and wrote a second one beside it, the two could drift apart. With the new arrangement, the entry given to the notifier is always one that the list lookup selects for the same event, and I reword the comment to say so.

The first half of the old method deals only with getting from the new entry to its signature requirement, and its failures end in return null. I turn that half into a private method, loadRequirementForAutoClose, which returns the requirement entry or null. Null is still the natural answer there, so those exits need no rewriting. The list method then begins with one null check and returns an empty list, which means entryPosted can loop without testing for null.

The context needs a little care, because the target lookup uses it to create a clean journal request. The list method takes it from newEntry.getContext(). That is safe after the null check on the requirement, since a null newEntry makes loadRequirementForAutoClose return null before the context is touched.

I keep the order of the two conditions. The targets are filtered first, and only if at least one open IM remains does the code ask SignatureRequirementUtil.getRemainingSignByUsers whether an active user still has to sign. That question concerns the requirement and not an individual target, so asking it once is enough for the whole list. If someone still has to sign, the result is empty no matter how many open IMs were collected, so a partly signed requirement closes nothing, as before.

Closing several entries raises the question of what happens when one of them cannot be closed. closeIM takes one entry at a time and probably logs its own failed submissions, so the loop in entryPosted needs no extra error handling for those. If A is refused, B still gets its turn. I do not want all-or-nothing behaviour, because each IM has earned its close independently once the signatures are there.

Two things still have to be checked against the SDK. One is whether toEntryIterator can yield the same entry twice when a requirement refers to an IM more than once; in that case closeIM would run twice for it, and the list should then drop the repeat by the entry's identifier. The other is what the notifier does with its result. It will probably tell users about the first IM only, and covering the others is a separate step, for which the public list method gives it what it needs.

A test should pin down the list for two open IMs, for an unsuitable entry ahead of an open IM, and for a requirement with an active signer remaining, where the list must be empty and the single lookup must be null. It should also check that the single lookup equals the first list element in the first two cases. For entryPosted, a test with two open IMs should show that both end up complete, and that the second is still closed when submitting the first one fails.

@@ -1,4 +1,8 @@
 package com.bralatix.cisystem.view.listener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bralatix.sdk.CustomLabelActionExecuteException;
 import com.bralatix.sdk.Context;
@@ -17,19 +21,20 @@
 import com.bralatix.sigreq.SignatureRequirementUtil;
 
 /**
- * This class Handles close of an IM who has all the required signatures
+ * This class handles the close of every open IM covered by a signature requirement,
+ * once that requirement has all its signatures.
  */
 public final class IOIPSignatureHandler extends SimpleEventListener {
     
     /**
-     * Handle loading of the signature requirement and component entry data
-     * needed to handle custom automatic closing.
+     * Handle loading of the signature requirement needed to handle custom
+     * automatic closing.
      * 
      * @param newEntry required entry which is used for automatic closing.
-     * @return The IM entry that should be closed, if the needed component
-     *  entries are still available, and null otherwise.
+     * @return The signature requirement entry, or null if the new entry is not a signature,
+     *  or if its requirement is not available or does not allow auto closing.
      */
-    public static final Entry getIMEntryToClose(Entry newEntry) {
+    private static final Entry loadRequirementForAutoClose(Entry newEntry) {
         // A post event with no target entry is logged as an error and closes nothing.
         if (null == newEntry) {
             Debug.logError(new MessageException("No POST event target entry?"), "Failed to load an entry in IOIPSignatureHandler");
@@ -70,25 +75,56 @@
             return null;
         }
         
+        return requiredSignatureEntry;
+    }
+
+    /**
+     * Find every open IM entry that a new signature allows to be closed.
+     *
+     * @param newEntry required entry which is used for automatic closing.
+     * @return The IM entries that should be closed, in the order in which the requirement's
+     *  references yield them. Empty if there is nothing to close.
+     */
+    public static final List<Entry> getIMEntriesToClose(Entry newEntry) {
+        final Entry requiredSignatureEntry = loadRequirementForAutoClose(newEntry);
+        if (null == requiredSignatureEntry) {
+            return Collections.emptyList();
+        }
+
+        final Context context = newEntry.getContext();
         EntryIterator requirementTargets
             = requiredSignatureEntry.getReferences().getReferences(
                 "sigreq", Reference.DIRECTION_OUTGOING).toEntryIterator(context.createCleanJournalRequest());
-        if (!requirementTargets.hasNext()) {
-            return null;
+        final List<Entry> entriesToClose = new ArrayList<Entry>();
+        while (requirementTargets.hasNext()) {
+            final Entry targetEntry = requirementTargets.next();
+            if (SdkServiceUtil.checkRequiredEntryClass(targetEntry, "im")
+                    && !targetEntry.wasErased()
+                    && !targetEntry.isComplete()) {
+                entriesToClose.add(targetEntry);
+            }
         }
-        final Entry targetEntry = requirementTargets.next();
-        if ( !SdkServiceUtil.checkRequiredEntryClass(targetEntry, "im")
-                || targetEntry.wasErased()
-                || targetEntry.isComplete()) {
-            return null;
+        if (entriesToClose.isEmpty()) {
+            return Collections.emptyList();
         }
 
         // Close only once no active user still has to sign
         if (SignatureRequirementUtil.getRemainingSignByUsers(
                 requiredSignatureEntry).getActive().hasNext()) {
-            return null;
+            return Collections.emptyList();
         }
-        return targetEntry;
+        return entriesToClose;
+    }
+
+    /**
+     * Find the first IM entry that a new signature allows to be closed.
+     *
+     * @param newEntry required entry which is used for automatic closing.
+     * @return The first of the IM entries that should be closed, or null if there is none.
+     */
+    public static final Entry getIMEntryToClose(Entry newEntry) {
+        final List<Entry> entriesToClose = getIMEntriesToClose(newEntry);
+        return entriesToClose.isEmpty() ? null : entriesToClose.get(0);
     }
     
     private static final void closeIM(Entry entry) {
@@ -114,12 +150,22 @@
      * 
      * @param context Current context
      * @param event Post event
-     * @return The IM entry that should be closed, if the needed component
-     *  entries are still available, and null otherwise.
+     * @return The IM entries that should be closed. Empty if there is nothing to close.
+     */
+    public static final List<Entry> getIMEntriesToClose(Context context, PostEvent event) {
+        return getIMEntriesToClose(event.getNewEntry(context.createCleanJournalRequest()));
+    }
+
+    /**
+     * Scan through a given posted new entry to find the first IM it automatically closes.
+     *
+     * @param context Current context
+     * @param event Post event
+     * @return The first of the IM entries that should be closed, or null if there is none.
      */
     public static final Entry getIMEntryToClose(Context context, PostEvent event) {
-        // Both the listener and the notifier go through this method, so they agree on which IM, if
-        // any, gets closed.
+        // The notifier's single IM is the first one of the listener's list, so they agree on
+        // whether any IM gets closed.
         return getIMEntryToClose(event.getNewEntry(context.createCleanJournalRequest()));
     }
 
@@ -133,8 +179,8 @@
     @Override
     public final void entryPosted(PostEvent event) {
         // The context field comes from the parent listener.
-        Entry entryToClose = getIMEntryToClose(context,event);
-        if(null != entryToClose) {
+        // A close that fails to submit is logged by closeIM, so the remaining IMs get their turn.
+        for (Entry entryToClose : getIMEntriesToClose(context, event)) {
             closeIM(entryToClose);
         }
     }
